Decoding a request to sign only checks the recipient address. Everything else in the payload is taken on trust. A hex or signed nonce, a non-numeric value or gasPrice, or odd-length or non-hex data all decode without complaint. They only fail later inside sign, with a bare NumberFormatException, after the user has already chosen to sign. Worse, a chainId that cannot be read quietly becomes 1.

The offline signer should reject any malformed or out-of-range field when the request is decoded, with a clear message naming the field. sign should refuse the same payloads.

Today Payload.fromJson reads every field with the opt accessors and then checks one thing: that to matches a 0x-prefixed 40-digit hex address. value, nonce and gasPrice are stored as whatever strings the JSON held. data is stored unchecked. chainId and gasLimit go through optLong with fallbacks of 1 and 21000. The first place these values are actually interpreted is sign, which hands them to new BigInteger in base 10 and passes data to WalletCrypto.fromHex.

That ordering is the root of the problem. In the activity, decodeRequest runs when the QR is scanned, and sign runs later when the user confirms. A request with nonce "0x1f" decodes fine and shows up for review. It only explodes at sign time with NumberFormatException "For input string". The message names neither the field nor the cause. The comment on nonce even admits this.

Some inputs do not fail at all. A value of "-1" parses happily as a negative BigInteger and goes to signEthTx, and whatever that produces is not a valid transaction. A chainId that is a string such as "abc" makes optLong return its fallback, so the payload silently becomes a chain 1 transaction. A fractional chainId is probably truncated by the same accessor. None of this is visible to the person holding the cold device.

I want decoding to be the single gate. Every field sign depends on gets checked in fromJson, so decodeRequest either returns a payload that can certainly be signed or throws IllegalArgumentException with a message naming the bad field. sign runs the same check first, because Payload's fields are public and the hot side builds payloads directly rather than from JSON. Both paths then share one private validate method. The existing address check moves into it with its message text unchanged, "载荷里的收款地址不合法", and it stays the first check, so a payload whose only fault is the address fails exactly as before.

The numeric strings get one helper. It accepts only 1 to 78 ASCII digits, which rules out signs, a leading plus (BigInteger would accept that), hex, whitespace and absurdly long input. It then compares the parsed value against an exclusive upper bound. value and gasPrice are bounded by 2^256, the width of those fields in a transaction; 2^256 itself has 78 digits, hence the digit cap. nonce is bounded by 2^64 − 1 exclusive, following the EIP-2681 limit. The error texts follow the file's existing style: "载荷里的 <field> 不是十进制整数" for bad syntax and "载荷里的 <field> 超出范围" for overflow.

chainId must be positive. gasLimit must be at least 21000, the intrinsic cost of any plain transfer and already the file's own fallback. A smaller limit can only produce a transaction no node accepts. I considered a gasLimit ceiling too, but any number there would be arbitrary, so I leave it out.

For data I accept an optional 0x prefix followed by an even number of hex digits. The prefix has to be allowed. sign already passes to, which always carries 0x, through WalletCrypto.fromHex, so fromHex probably copes with the prefix, and a hot side that writes calldata as 0x… must keep working. Odd length is rejected because calldata is bytes. Null or empty data stays valid and still reaches signEthTx as null, since that branch in sign is untouched.

Reading chainId and gasLimit needs more than a range check, because the fallback behaviour of optLong hides garbage. I replace those two reads with a small readLong helper. A missing key or JSON null still yields the fallback, so old requests without gasLimit keep getting 21000. An Integer or Long is returned as is. Anything else, such as a string or a fraction, is rejected with "载荷里的 <key> 不是整数". toJson always writes these as longs, and the JSON tokenizer probably hands them back as Integer or Long, so requests this class produces round-trip unchanged. I could have used getLong instead, but it probably coerces numeric strings and truncates doubles, which is the leniency I am trying to remove.

Take two concrete inputs. First, a request whose JSON has "nonce":"0x1f" and otherwise sane fields. Today decodeRequest returns a Payload, and sign throws NumberFormatException. With the new lines, decodeRequest throws IllegalArgumentException "载荷里的 nonce 不是十进制整数" and nothing reaches the confirm step. Second, "chainId":"abc". Today p.chainId is 1 and the transaction would be signed for chain 1. Now decoding fails with "载荷里的 chainId 不是整数". A request with "value":"-1" now fails with "载荷里的 value 不是十进制整数" instead of reaching signEthTx.

Callers see only narrower acceptance. decodeRequest already threw IllegalArgumentException for a bad address and still does. The test that expects decodeRequest(encodeRequest(p)) to throw IllegalArgumentException keeps passing, and so does the round trip of a default Payload whose to is set: chainId 1, value, nonce and gasPrice "0", gasLimit 21000 and empty data all pass every check, including a gasPrice of 0. sign used to throw NumberFormatException for bad numbers. That is a subclass of IllegalArgumentException, so any caller catching the latter still catches what sign throws now. sign will also now refuse a payload with gasLimit below 21000 or a non-positive chainId, which it formerly passed through. encodeRequest stays as lenient as it is, so the hot side's QR generation cannot start throwing where it never did.

Several comments become false and need mending. The header has to say what decoding validates and that sign runs the same checks. The nonce comment has to say that hex, signed or oversized values are rejected with IllegalArgumentException rather than thrown as NumberFormatException. The gasLimit comment has to state that 21000 is also the minimum. The comment in decodeRequest has to speak of field errors, not just address errors, and the inline comment in fromJson has to cover more than the address.

A test should pin down each rejection through decodeRequest: a hex nonce, a nonce of exactly 2^64 − 1, a value of 2^256, a negative value, a leading plus, odd-length data, data with a non-hex character, a string chainId, chainId 0 and gasLimit 20999. Each should throw IllegalArgumentException with the field name in the message. A companion case should show that 0x-prefixed even-length data, a missing gasLimit and a nonce of 2^64 − 2 all decode. Finally, sign on a hand-built Payload with nonce "0x1" should throw IllegalArgumentException before WalletCrypto is reached.

@@ -4,7 +4,9 @@
  * URL-safe, unpadded, unwrapped Base64 of its UTF-8 bytes after one prefix. The signed reply is
  * the raw hex, encoded the same way after the other prefix. Decoding checks the prefix first,
  * reports when the two kinds are swapped, then reads everything after the first "d=" and validates
- * it. sign turns a decoded Payload into raw hex through WalletCrypto, ready for encodeSigned.
+ * it: a request must carry a well-formed address, non-negative decimal amounts within range, a
+ * positive chain id, a gas limit of at least 21000 and even-length hex data. sign runs the same
+ * checks before turning a Payload into raw hex through WalletCrypto, ready for encodeSigned.
  */
 package com.galtelin.app;
 
@@ -39,13 +41,15 @@
         public String value   = "0";   // 十进制
         public String data    = "";    // 十六进制，空 = 不带 data
         /**
-         * Decimal string, because sign parses it with new BigInteger in base 10. A hex string
-         * there would throw NumberFormatException.
+         * Decimal string, because sign parses it with new BigInteger in base 10. A hex string,
+         * a sign, or a value of 2^64 - 1 or more is rejected with IllegalArgumentException before
+         * anything is signed.
          */
         public String nonce   = "0";
         public String gasPrice = "0";  // 十进制
         /**
-         * 21000 is also the fallback fromJson uses when the key is missing.
+         * 21000 is also the fallback fromJson uses when the key is missing, and the smallest
+         * value a request may carry.
          */
         public long   gasLimit = 21000;
         public String note    = "";    // 给人看的旁注，可空
@@ -76,20 +80,68 @@
         public static Payload fromJson(String json) throws Exception {
             JSONObject o = new JSONObject(json);
             Payload p = new Payload();
-            p.chainId  = o.optLong("chainId", 1);
+            p.chainId  = readLong(o, "chainId", 1);
             // A missing "to" yields an empty string, which then fails the address check.
             p.to       = o.optString("to");
             p.value    = o.optString("value", "0");
             p.data     = o.optString("data", "");
             p.nonce    = o.optString("nonce", "0");
             p.gasPrice = o.optString("gasPrice", "0");
-            p.gasLimit = o.optLong("gasLimit", 21000);
+            p.gasLimit = readLong(o, "gasLimit", 21000);
             p.note     = o.optString("note", "");
-            // 收款地址起码得是 20 字节十六进制，别让篡改的二维码把乱串带进离线签名
-            if (!p.to.matches("^0x[0-9a-fA-F]{40}$")) {
-                throw new IllegalArgumentException("载荷里的收款地址不合法");
-            }
+            // 收款地址起码得是 20 字节十六进制，数额、nonce、gas 也得是合法整数，
+            // 别让篡改的二维码把乱串带进离线签名
+            validate(p);
             return p;
+        }
+    }
+
+    /** Exclusive upper bound for nonce (EIP-2681). */
+    private static final BigInteger NONCE_LIMIT   = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /** Exclusive upper bound for value and gasPrice. */
+    private static final BigInteger UINT256_LIMIT = BigInteger.ONE.shiftLeft(256);
+
+    /**
+     * Reads an integer field. A missing or null key gives the fallback, as optLong did; anything
+     * that is not a JSON integer (a string, a fraction) is rejected instead of being coerced or
+     * silently replaced by the fallback.
+     */
+    private static long readLong(JSONObject o, String key, long fallback) {
+        Object v = o.opt(key);
+        if (v == null || v == JSONObject.NULL) return fallback;
+        if (v instanceof Integer || v instanceof Long) return ((Number) v).longValue();
+        throw new IllegalArgumentException("载荷里的 " + key + " 不是整数");
+    }
+
+    /** Parses a non-negative decimal string strictly below limit. */
+    private static BigInteger decimal(String field, String s, BigInteger limit) {
+        if (s == null || !s.matches("^[0-9]{1,78}$")) {
+            throw new IllegalArgumentException("载荷里的 " + field + " 不是十进制整数");
+        }
+        BigInteger n = new BigInteger(s);
+        if (n.compareTo(limit) >= 0) {
+            throw new IllegalArgumentException("载荷里的 " + field + " 超出范围");
+        }
+        return n;
+    }
+
+    /** Checks every field sign relies on; throws IllegalArgumentException on the first bad one. */
+    private static void validate(Payload p) {
+        if (p.to == null || !p.to.matches("^0x[0-9a-fA-F]{40}$")) {
+            throw new IllegalArgumentException("载荷里的收款地址不合法");
+        }
+        if (p.chainId <= 0) {
+            throw new IllegalArgumentException("载荷里的 chainId 不合法");
+        }
+        decimal("value", p.value, UINT256_LIMIT);
+        decimal("nonce", p.nonce, NONCE_LIMIT);
+        decimal("gasPrice", p.gasPrice, UINT256_LIMIT);
+        if (p.gasLimit < 21000) {
+            throw new IllegalArgumentException("载荷里的 gasLimit 低于 21000");
+        }
+        // Optional 0x prefix, then whole bytes only.
+        if (p.data != null && !p.data.isEmpty() && !p.data.matches("^(0x)?([0-9a-fA-F]{2})*$")) {
+            throw new IllegalArgumentException("载荷里的 data 不是合法十六进制");
         }
     }
 
@@ -127,7 +179,7 @@
         // starts right after "?d=".
         int i = t.indexOf("d=");
         if (i < 0) throw new IllegalArgumentException("待签码缺少数据段");
-        // Base64 errors from unb64, and JSON or address errors from fromJson, reach the caller.
+        // Base64 errors from unb64, and JSON or field errors from fromJson, reach the caller.
         return Payload.fromJson(unb64(t.substring(i + 2)));
     }
 
@@ -153,8 +205,11 @@
     /**
      * 离线签名。纯计算，用私钥签出载荷里的交易，
      * 返回签好的 raw 交易的十六进制串。
+     * 载荷字段不合法时抛 IllegalArgumentException，不会走到签名。
      */
     public static String sign(Payload p, BigInteger privateKeyRaw) {
+        // Payloads built by hand skip fromJson, so the same checks run here.
+        validate(p);
         // Null or empty data is passed on as null rather than as an empty byte array.
         byte[] data = (p.data == null || p.data.isEmpty()) ? null : WalletCrypto.fromHex(p.data);
         // nonce, gasPrice and value are parsed in base 10, and to is decoded from hex into bytes.
